The SOT consult in the saturated-network view model is wordier than its behaviour warrants. The stored reply and the SOT are fetched again for every value taken from them, both when the request is built and when the stored request is wiped. The two ways a consult can fail are written out as separate, nearly identical branches. Please simplify this so each value is obtained once per step and failure handling exists in one place, making later changes harder to get half right. Requests sent, messages, wiped fields and the order of events must all stay the same.

The consult builds its request from two pieces of view-model state, the stored reply in cintilloModelResponse and the text in sot. At present it calls getValue on the reply twice, once for the request id and once for the document number, and calls getValue on sot twice, once for the request and once for lastSotConsult. Nothing in the code says that each pair is meant to be the same value; a reader has to infer it. The wipe after a failure is worse: it reads the reply twice in its guard and once more before each of the four setters, six reads for one object.

The callback has a related problem. When status is false it clears the stored request, finishes with false and returns. When the reply itself is a failure it does exactly the same, and the only difference is whether the text comes from message or from response.getMensaje(). The comment above already says the two cases are handled alike, yet the code keeps that true only by having two copies agree. Anyone who adds a step to failure handling has to remember both.

I take one local for the stored reply and one for the SOT in the consult, and one local for the reply in clearDateOfCintilloRequest. In the callback I join the two conditions with an or and choose the message with a conditional on status. I considered a small helper that takes the message and does the clearing and finishing, but it would still leave two branches calling it, and the decision about which text applies is a single expression. Keeping it inside the lambda leaves the whole outcome of a consult readable in one spot.

The order of the joined condition matters. On a transport failure the response is probably null, so it must not be touched. With status false, the or stops before response.isFailure(), and the conditional picks message without calling getMensaje. With status true, isFailure is evaluated once, as it is now. If a null response ever arrived with status true, both the present and the new form would throw at isFailure, so no failure is newly hidden or newly introduced there.

Two inputs show this. With status false, message "timeout" and a null response, the present code takes the first branch, clears, and finishes with false and "timeout"; the new condition is true on its first half and finishes with the same pair. With status true and a response whose isFailure is true and whose getMensaje is "SOT no valida", the present code skips the first branch and takes the second; the new code enters the single branch through its second half and finishes with false and "SOT no valida". A successful reply enters neither form and goes on to the code that follows.

The consult with no stored reply needs care, because today it throws when it dereferences the null value. Holding the value in a local does not soften that: storedResponse.getRequest() still throws, before any call is made and before lastSotConsult is assigned. I read the local after setId360, so the sequence of steps is the same. I do not add a guard, since that would change what a caller gets and is a separate decision.

In the wipe I keep reading the reply when the method runs, not passing in the object the consult used. A different reply could be stored while the call is in flight, and today the wipe acts on whatever is current at that moment. Reading it once there also means the object that passes the null checks is the object that gets edited. The four fields are still nulled in place and nothing is posted, so observers remain untold as before.

Tests should pin down the callback: a transport failure with a null response, a flagged failure, and a success that wipes nothing, each checking the flag and text given to onFinish. Another should check that after a failure codeClient, typeJob, typeActivity and technology are null on the stored request, and that a failure with no stored reply does not throw in the wipe. One more should confirm that lastSotConsult equals the SOT placed in the request. No signature changes, so callers need no adjustment.

@@ -322,25 +322,22 @@
     public void consultCintilloService(OnFinishOperation.StatusMessage onFinish) {
         ConsultCintilloRequest request = new ConsultCintilloRequest();
         request.setId360(ConfigurationProfileUtils.getInstance().getId360());
-        request.setIdRequest(cintilloModelResponse.getValue().getRequest().getId());
-        request.setSot(sot.getValue());
-        request.setDocumentNumber(cintilloModelResponse.getValue().getRequest().getNumberDocument());
-        lastSotConsult = sot.getValue();
+        ConsultCintilloResponse storedResponse = cintilloModelResponse.getValue();
+        String sotToConsult = sot.getValue();
+        request.setIdRequest(storedResponse.getRequest().getId());
+        request.setSot(sotToConsult);
+        request.setDocumentNumber(storedResponse.getRequest().getNumberDocument());
+        lastSotConsult = sotToConsult;
 
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), getCompanyRepository().consultCintilloSaturatedNetwork(request),
                 (status, message, response) -> {
                     // A transport failure and a failure flagged in the reply are handled alike:
                     // the client code, job, activity and technology held in the stored request are
-                    // wiped, then onFinish gets false with the matching message.
-                    if (!status) {
+                    // wiped, then onFinish gets false with the matching message. The response is
+                    // only read when status is true.
+                    if (!status || response.isFailure()) {
                         clearDateOfCintilloRequest();
-                        onFinish.finish(false, message);
-                        return;
-                    }
-
-                    if (response.isFailure()) {
-                        clearDateOfCintilloRequest();
-                        onFinish.finish(false, response.getMensaje());
+                        onFinish.finish(false, status ? response.getMensaje() : message);
                         return;
                     }
 
@@ -358,14 +355,15 @@
      * request in it.
      */
     private void clearDateOfCintilloRequest() {
-        if (cintilloModelResponse.getValue() == null || cintilloModelResponse.getValue().getRequest() == null) {
+        ConsultCintilloResponse storedResponse = cintilloModelResponse.getValue();
+        if (storedResponse == null || storedResponse.getRequest() == null) {
             return;
         }
 
-        cintilloModelResponse.getValue().getRequest().setCodeClient(null);
-        cintilloModelResponse.getValue().getRequest().setTypeJob(null);
-        cintilloModelResponse.getValue().getRequest().setTypeActivity(null);
-        cintilloModelResponse.getValue().getRequest().setTechnology(null);
+        storedResponse.getRequest().setCodeClient(null);
+        storedResponse.getRequest().setTypeJob(null);
+        storedResponse.getRequest().setTypeActivity(null);
+        storedResponse.getRequest().setTechnology(null);
     }
 
     /**
